The wallet amounts (bond, balance, cash, frozen and cashing) can only be read as text, so any code that wants to add or compare them must parse them itself, and joining two with + silently gives nonsense. Let callers read each of the five amounts as an exact decimal number. An amount that is absent or blank must stay distinguishable from a real zero, and text that is not a number must fail with an error naming the field and showing its content. Reading the amounts as text, and how the response is parsed, must not change.

The DataBean holds its money as text. The getters for bond, balance, cash, frozen and cashing each return the stored String and nothing more, and the header comment says as much: accessors only move values in and out. That suits a screen that prints the figure as it arrived, but it gives no help to code that needs to know whether one amount exceeds another, or what two of them come to.

The comment above bond already admits the trap. It explains that sums need parsing, and that joining "12.50" and "0.50" with + gives "12.500.50" instead of 13.00. A warning in a comment only helps somebody who opens this class, though. The compiler accepts the joined String happily, and it is still a String, so it can go straight into a label without any complaint. Comparing amounts as text is just as bad, because "9.00" sorts after "10.00".

So I want the class that owns the amounts to offer them as numbers too. Each of the five gets a second getter beside its text one, named after the field with Amount on the end and returning a BigDecimal. With bond at "12.50" and balance at "0.50", adding getBondAmount() and getBalanceAmount() gives 13.00, whereas adding getBond() and getBalance() still gives "12.500.50". The right route becomes as short to write as the wrong one.

BigDecimal is the obvious type, since the existing comment already uses it for its example. A double would be shorter to handle, but it cannot hold most two-place fractions exactly, and small errors in a wallet are the sort that show up after a few additions. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and does not turn into 12.5 when it is printed again.

The other route would be to change the fields themselves to BigDecimal. I reject it because the fields are public and the text getters are public, so every reader would be affected at once. It would also move the parsing into the moment the response is read: a single blank amount could then spoil the whole wallet instead of only the one figure somebody asked for. Keeping the text and converting on request leaves the incoming data exactly as it is.

WalletActivity fills a JsonWallet through gson.fromJson and then takes the DataBean from getData(). Gson works from fields and not from getters, so extra methods do not alter what it reads or writes. For the same reason I add no field: a cached BigDecimal would become part of the JSON form unless it were marked transient, and parsing a short String is too cheap to justify that.

The case that needs a real decision is an amount that is not there. If bond never arrives, the field is null, and if it arrives as "", there is no figure either. Returning zero for both would make sums convenient, but it would tell the driver that nothing is held when the truth is that nobody knows. I return null in both situations, and each getter's comment says so. A caller who does want zero can choose it knowingly.

That choice has a cost: passing a null amount into add throws a NullPointerException. I accept this because the failure appears where the missing figure is used, and it does not slip through as a plausible total. A genuine "0.00" gives a BigDecimal of zero with scale two, so the difference between nothing and zero is kept for whoever has to decide what to display.

Text that is present but not a number is a different matter, and it should not be folded into null. With frozen at "12,50", the BigDecimal constructor throws a NumberFormatException whose message may say little or nothing, depending on the platform. I catch it and throw the same type again with the field and its content, so that this input reads: frozen is not an amount: '12,50'. The type stays the natural one for a failed conversion, and no new exception is needed.

I do not try to repair such text. A comma might separate thousands or mark the decimals, and guessing wrongly would change an amount a hundredfold. The one tolerance is surrounding whitespace: the constructor rejects " 12.50 ", yet its meaning is not in doubt, so I trim before parsing. The error message quotes the untrimmed text, because stray characters are just what somebody looking into it would want to see.

All of this sits in one private static method that takes the field name and its text, and the five getters each hand over their own pair. Writing the null, blank and error handling five times would invite one of them to drift. The weak point of this form is a mismatched pair, such as the cash getter passing cashing; those two names are close enough to confuse, so they deserve a careful look.

Two comments have to follow. The header's claim that accessors only move values becomes false once some of them convert, so it has to mention the decimal readings. The note above bond should stop telling people to parse for themselves and point to the new getters, while keeping its example of what joining Strings does. I leave the setters alone: an overload taking a BigDecimal would make a call like setBond(null) ambiguous and break code that compiles today.

A test should give all five fields different values and check each numeric getter against its own, which catches a swapped pair. It should also pin that null, "" and "  " give null, that "0.00" equals new BigDecimal("0.00"), and that " 12.50 " gives 12.50 with its scale intact. For "12,50" it should expect a NumberFormatException whose message contains both the field name and the text. Last, after a numeric read, the text getter should still return the String that was set, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Wraps one DataBean of seven String fields, including balance, cash and frozen, under the usual
- * int code, String msg and data. Accessors only move values in and out of the fields, and the
- * DataBean's toString() prints every field quoted.
+ * int code, String msg and data. Plain accessors only move values in and out of the fields, the
+ * ...Amount() getters read the money fields as BigDecimal, and the DataBean's toString() prints
+ * every field quoted.
  */
 package com.Renvivex.JZDJDriver.json;
+
+import java.math.BigDecimal;
 
 public class JsonWallet {
 
@@ -40,8 +43,9 @@
         public String id;
         public String driver_code;
         /**
-         * Amounts are Strings, so sums need parsing. new BigDecimal("12.50").add(new
-         * BigDecimal("0.50")) gives 13.00, while joining the two Strings with + gives "12.500.50".
+         * Amounts are kept as the Strings that were sent. For sums and comparisons use the
+         * ...Amount() getters: "12.50" and "0.50" add up to 13.00 there, while joining the two
+         * Strings with + gives "12.500.50".
          */
         public String bond;
         public String balance;
@@ -61,20 +65,89 @@
             return bond;
         }
 
+        /**
+         * Reads bond as a number, at the scale it was sent with.
+         *
+         * @return the amount, or null if bond is unset or blank
+         * @throws NumberFormatException if bond holds text that is not a decimal number
+         */
+        public BigDecimal getBondAmount() {
+            return parseAmount("bond", bond);
+        }
+
         public String getBalance() {
             return balance;
+        }
+
+        /**
+         * Reads balance as a number, at the scale it was sent with.
+         *
+         * @return the amount, or null if balance is unset or blank
+         * @throws NumberFormatException if balance holds text that is not a decimal number
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount("balance", balance);
         }
 
         public String getCash() {
             return cash;
         }
 
+        /**
+         * Reads cash as a number, at the scale it was sent with.
+         *
+         * @return the amount, or null if cash is unset or blank
+         * @throws NumberFormatException if cash holds text that is not a decimal number
+         */
+        public BigDecimal getCashAmount() {
+            return parseAmount("cash", cash);
+        }
+
         public String getFrozen() {
             return frozen;
         }
 
+        /**
+         * Reads frozen as a number, at the scale it was sent with.
+         *
+         * @return the amount, or null if frozen is unset or blank
+         * @throws NumberFormatException if frozen holds text that is not a decimal number
+         */
+        public BigDecimal getFrozenAmount() {
+            return parseAmount("frozen", frozen);
+        }
+
         public String getCashing() {
             return cashing;
+        }
+
+        /**
+         * Reads cashing as a number, at the scale it was sent with.
+         *
+         * @return the amount, or null if cashing is unset or blank
+         * @throws NumberFormatException if cashing holds text that is not a decimal number
+         */
+        public BigDecimal getCashingAmount() {
+            return parseAmount("cashing", cashing);
+        }
+
+        /**
+         * Converts the text of one amount. A missing amount gives null and not zero, so that callers
+         * can tell the two apart. The name only serves the error message.
+         */
+        private static BigDecimal parseAmount(String name, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not an amount: '" + text + "'");
+            }
         }
 
         public void setId(String id) {
